CircleProgressView can only jump from one progress value to the next. When progress arrives in coarse steps, the arc snaps forward and reads as a glitch.

Callers should be able to give a duration in milliseconds along with the new progress, and see the arc glide there from wherever it is drawn. A new target mid-glide continues from the current position, and repeating the same target does not restart the glide. With a zero or negative duration, or while the view is off the window, the value applies at once. Leaving the window mid-glide settles on the target. Setting progress without a duration stays immediate and stops any glide.

Today the view holds a single progress field. setProgress clamps its argument to 0..1, writes it to that field and calls invalidate. onDraw multiplies the same field by 360 to get the sweep angle. Nothing sits between the value a caller asks for and the value that is drawn, so every change is complete on the next draw.

Take a ring at 0.2 that receives setProgress(0.8f). Under the present lines the sweep is 72 degrees in one frame and 288 degrees in the next, a jump of 216 degrees. A caller who wants something smoother has to run an animator outside the view and feed setProgress on each frame. That caller also has to remember to stop the animator when the screen goes away. This bookkeeping belongs in the view, because the view knows what is currently drawn and when it leaves the window.

The core of the design is to separate the two meanings that progress carries now. I keep progress as the value onDraw reads, and add targetProgress for the value last requested. While no animation runs they agree, apart from possible float rounding in the last interpolated value. While one runs, progress moves and targetProgress stays where it is. The drawing statements need no change, and only the comment above the sweep calculation has to admit that the value may be on its way to a target.

For the movement I use the platform's ValueAnimator with a DecelerateInterpolator, not a hand-written loop that posts itself from onDraw. The animator already handles frame timing and respects the system's animator duration scale, so a user who has turned animations off gets the final value without a glide. The choice of interpolator matters too. An overshooting one would push progress above 1 or below 0 and break the range that the sweep calculation relies on, whereas the decelerating curve keeps its fraction between 0 and 1.

With the new call, the same step from 0.2 to 0.8 over 400 milliseconds passes through intermediate values. Halfway through the time the decelerating curve has covered 0.75 of the distance, so progress is 0.2 plus 0.6 times 0.75, which is 0.65, and the sweep is about 234 degrees. At the end the arc reaches 288 degrees, the same place an immediate call reaches.

I expose this as a second setProgress that takes a duration, instead of making the existing one animate. Changing the one-argument setter would alter what every current caller gets, and some probably feed it on each frame already, where an extra glide would add lag. The one-argument version therefore keeps its clamping, its immediate effect and its invalidate call. Besides recording targetProgress, its only new duty is to stop a running animation, since otherwise the next animation frame would overwrite the value just set. An XML default for the duration would need an attribute declared elsewhere, so I leave that out.

Stopping the animator needs some care. ValueAnimator.cancel throws on a thread without a Looper, and the current setter imposes no such requirement of its own before the view is attached. I therefore call cancel in the one-argument setter only when the animator has been started. A view that never animates then never reaches that check, and its setter behaves as it does now.

Retargeting is the case most likely to look wrong if handled carelessly. Suppose the ring is gliding from 0.2 to 0.8, has reached 0.65, and a request for 0.3 arrives. Cancelling a ValueAnimator leaves the last delivered value in place, so progress is still 0.65, and the new run goes from 0.65 down to 0.3 without a visible jump. Starting from the old target instead would snap the arc to 0.8 first.

Repeated requests for the same target are a quieter trap. A caller that reports 0.8 several times a second would restart the animation each time, and the arc could crawl for far longer than the duration it was given. So when the clamped target equals targetProgress, the animated call returns without doing anything. This also covers an idle ring that already shows the value. The comparison uses the clamped value, so a request for 1.5 during a glide to 1 counts as a repeat. One consequence deserves a comment: a repeat with a different duration does not change the pace of the run in progress.

Two situations call for no animation at all. A negative duration would make ValueAnimator throw, and a zero duration has nothing to show, so both go through the immediate setter. The same applies while the view is not attached to a window, because nobody can see the glide, and a ring bound before it appears should simply show its value when it does.

Detaching is the remaining lifecycle question. An animator left running keeps a reference to the view and keeps updating it for nothing. Cancelling alone would freeze progress at an intermediate value such as 0.65, and a view attached again later would show that stale value even though 0.8 was requested. So onDetachedFromWindow applies targetProgress through the immediate setter when an animation is under way, which both stops it and settles the ring. The comment at the top, which says each setter stores its value and invalidates, also has to describe the new behaviour.

A test should pin down the boundaries more than the curve. The immediate setter during a glide must win and stay in force on later frames. A new target must begin from the drawn value, and a repeated one must not restart the run. Zero and negative durations, as well as calls before attachment, must take effect at once. Detaching halfway must leave the ring at the target. For the clamp, 1.5 with a duration should finish as a full ring, and -1 should finish with no arc.

@@ -2,16 +2,21 @@
  * Draws a ring-shaped progress indicator: a full circle in the unreached color, with an arc in the
  * reached color drawn over it that starts at twelve o'clock and sweeps clockwise in proportion to
  * progress. Colors and stroke width are read from XML in init. onSizeChanged fixes the center and
- * radius that onDraw reads. Each setter stores its value and calls invalidate to trigger a redraw.
+ * radius that onDraw reads. The color setters and the one-argument setProgress store their value
+ * and call invalidate to trigger a redraw. The setProgress that takes a duration moves the drawn
+ * value to its target over several frames instead; the animation never outlives the view's
+ * attachment to a window.
  */
 package com.belnofen.design.infra.base.ui.components
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.belnofen.design.infra.base.ui.R
 import kotlin.math.min
 
@@ -36,7 +41,25 @@
      * One stroke paint serves both layers, so onDraw sets its color before each draw call.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * The value onDraw shows. It trails targetProgress while progressAnimator runs.
+     */
     private var progress = 0f
+    /**
+     * The value last requested through either setProgress, already clamped.
+     */
+    private var targetProgress = 0f
+    /**
+     * Moves progress towards targetProgress. The interpolator must not overshoot, because onDraw
+     * relies on progress staying within 0..1.
+     */
+    private val progressAnimator = ValueAnimator().apply {
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            progress = it.animatedValue as Float
+            invalidate()
+        }
+    }
     private var reachedColor = Color.parseColor("#8668F9")
     private var unreachedColor = Color.parseColor("#33FFFFFF")
 
@@ -66,10 +89,19 @@
         canvas.drawCircle(centerX, centerY, radius, paint)
 
         paint.color = reachedColor
-        // Progress stays within 0..1, so 0.25 sweeps 90 degrees from -90 and ends at three
-        // o'clock.
+        // Progress may be on its way to a target, but it stays within 0..1, so 0.25 sweeps 90
+        // degrees from -90 and ends at three o'clock.
         val sweepAngle = progress * 360
         canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius, -90f, sweepAngle, false, paint)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settle on the target instead of freezing halfway, so that a view that is attached
+        // again shows the value that was last requested.
+        if (progressAnimator.isStarted) {
+            setProgress(targetProgress)
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -81,10 +113,41 @@
         radius = min(w, h) / 2f - paint.strokeWidth / 2f
     }
 
+    /**
+     * Shows the given progress at once and stops a running animation.
+     */
     fun setProgress(value: Float) {
+        // cancel() needs a Looper thread, so it is only called when there is something to stop.
+        if (progressAnimator.isStarted) {
+            progressAnimator.cancel()
+        }
         // Out-of-range values are clamped, so 1.5 draws a full ring and -1 draws no arc.
-        progress = value.coerceIn(0f, 1f)
+        targetProgress = value.coerceIn(0f, 1f)
+        progress = targetProgress
         invalidate()
+    }
+
+    /**
+     * Moves the arc from where it is drawn now to the given progress within durationMillis.
+     * The value is shown at once if the duration is not positive or the view is not attached.
+     */
+    fun setProgress(value: Float, durationMillis: Long) {
+        val target = value.coerceIn(0f, 1f)
+        if (durationMillis <= 0 || !isAttachedToWindow) {
+            setProgress(target)
+            return
+        }
+        // A repeated target leaves the current run and its duration alone; restarting it each
+        // time would keep the arc from arriving.
+        if (target == targetProgress) {
+            return
+        }
+        // cancel() keeps the last drawn value, so the new run starts without a jump.
+        progressAnimator.cancel()
+        targetProgress = target
+        progressAnimator.setFloatValues(progress, target)
+        progressAnimator.duration = durationMillis
+        progressAnimator.start()
     }
 
     fun setReachedColor(color: Int) {
